Submitting the trade password form reports only one problem at a time. With several fields empty, each tap on the submit button shows a single toast for the first bad field and stops, and once the toast fades nothing on the page says which field needs work. Please make one tap point out every field that is empty or does not match, on the field itself, and move the cursor to the first of them. A field should stop being marked as soon as its problem is fixed, wherever the fix is typed. The toast and its wording should stay.

The submit branch of onClick is a chain of early returns. It checks passwordInput, then confirmPasswordInput, then repeatPasswordInput for emptiness, and finally compares the two entries of the new password. The first check that fails shows a toast and returns, so the later checks never run on that tap. The toast is also the only output: nothing is set on the field, and focus stays wherever it was.

Two inputs show the cost. With all three fields visible and empty, the first tap toasts the hint of passwordInput and says nothing about the other two, so filling the fields strictly as told takes three taps to learn about three empty fields. With "111111" as the current password, "222222" as the new one and "222223" as the repeat, the tap toasts "确认交易密码不正确", and the user has to remember which field that concerned once the toast is gone.

The cause is that each check is tied to its own toast and return. I want the question of what is wrong with a field to be answered separately from what is done about it. So I put the rules into problemWith, which takes a field and returns a message or null, and I let onClick apply it to all fields. The rules themselves do not change: an empty field answers with its own hint, and the repeat field answers with the existing mismatch text when its string differs from the new password.

For the marking I use the error property of TextView. The platform already draws an icon for it and shows the message when the field has focus, so no new view is needed. Adding a message label under each input would mean changing the layout and the binding for something the inputs can already do. I could also keep the submit button disabled until the form is valid, but then a user with a mismatch would face a dead button with no explanation, and the toast would never appear.

On submit, every entry of formFields gets its error set from problemWith, and null clears an old mark. The first field with an error then supplies the toast and receives focus. Because formFields lists the current password, the new password and the repeat in that order, the toast is the same one the present chain picks. In the empty-form example the toast is still the hint of passwordInput, but all three fields are now marked after one tap. In the "222222" and "222223" example the toast is unchanged, repeatPasswordInput carries the same text as its mark, and the cursor moves there.

Clearing the marks needs more care than setting them. The platform drops an error when the user types in the field that carries it, but a mismatch is marked on the repeat field and can just as well be fixed in the new-password field. If the user changes "222222" to "222223" there, the mark on the repeat field would otherwise stay although the entries now agree. That is why one TextWatcher is attached to all three inputs in initData and rechecks every marked field after each change, whichever field was edited.

The recheck only looks at fields that already have an error. If it checked every field, the repeat field would be flagged on its first character, while the user is still halfway through typing. With the filter, a new mark appears only on submit, and typing can only clear a mark or replace its message. For example, deleting everything from a mismatched repeat field turns its message into the hint of the empty field.

The mode of the form also matters. When no trade password is stored, the form hides the current-password field, and the present emptiness check skips it by looking at its visibility. I keep that test in problemWith and limit it to passwordInput, so the other two fields are still checked unconditionally. Since onHttpData sets the visibility, a response that arrives after a failed submit could hide a marked field, so I call refreshErrors just before showContent. For a hidden passwordInput that call resolves to null and clears the mark.

One combination deserves a decision: the new password is empty and the repeat is filled. Today only the hint of the empty field is toasted. Under the new rules the toast is the same, but the repeat field is marked as a mismatch too, because it does differ from an empty string. I accept that, since the mark disappears as soon as the new password is typed to match.

What is submitted stays the same. Once no field has an error, submitBizPassword still receives the text of passwordInput and confirmPasswordInput, including the text of the hidden field when no password exists yet. MineFragment opens this page through BizPasswordFragment.open with the activity, and that call is unaffected. The comment at the top of the class describes the submit step, so it has to mention the marks.

A test should pin down the empty form in both modes, with three marks when the current password is shown and two when it is hidden, and with focus on the first marked field. It should also cover the mismatch being cleared from either entry, and check that typing before the first submit marks nothing. One thing remains to be checked on a device: whether the error icon sits well beside any drawable the layout probably places at the end of these inputs.

@@ -1,14 +1,18 @@
 /*
  * Sets or changes the trade password of the current member. onHttpData chooses the mode from
  * userBean.bizPassword: when it is empty, the form hides the current-password field and its hint;
- * otherwise it shows them. On submit, the fragment checks the inputs, then hands the current and
+ * otherwise it shows them. On submit, the fragment marks every input that is empty or does not
+ * match, and a mark goes away once its cause is fixed. With no mark left, it hands the current and
  * new passwords to BizPasswordPresenter, which calls close after a successful response to pop this
  * page. open reuses an instance already in the stack instead of creating a second one.
  */
 package password
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.library.base.BaseActivity
 import com.selvotra.art.R
@@ -16,6 +20,18 @@
 import app.ui.binding.PasswordFormBinding
 
 class BizPasswordFragment : RxFragment<BizPasswordPresenter, PasswordFormBinding>() {
+
+    // The inputs in the order in which they are checked.
+    private val formFields: List<TextView>
+        get() = listOf(mBinding.passwordInput, mBinding.confirmPasswordInput, mBinding.repeatPasswordInput)
+
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshErrors()
+    }
 
     override fun initInject(): BizPasswordPresenter = BizPasswordPresenter()
 
@@ -29,6 +45,9 @@
 
     override fun initData() {
         mBinding.setOnClick(this::onClick)
+        // Every input refreshes the marks of all inputs, because a mismatch marked on the repeated
+        // entry can also be fixed in the new-password field.
+        formFields.forEach { it.addTextChangedListener(errorWatcher) }
     }
 
     override fun onHttpData() {
@@ -44,35 +63,21 @@
             mBinding.passwordInput.visibility = View.VISIBLE
             mBinding.hintText.visibility = View.VISIBLE
         }
+        // The current-password field may just have been hidden, and its mark must go with it.
+        refreshErrors()
         showContent()
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == mBinding.submitButton.id) {
-            val password = mBinding.passwordInput.text.toString()
-            // The visibility check means set mode accepts an empty current password, because that
-            // field is hidden.
-            if (mBinding.passwordInput.visibility == View.VISIBLE && TextUtils.isEmpty(password)) {
-                // The field's hint text doubles as the toast message, so each empty field names
-                // itself.
-                ToastUtils.showShort(mBinding.passwordInput.hint.toString())
-                return
-            }
-
-            if (TextUtils.isEmpty(mBinding.confirmPasswordInput.text)) {
-                ToastUtils.showShort(mBinding.confirmPasswordInput.hint.toString())
-                return
-            }
-
-            if (TextUtils.isEmpty(mBinding.repeatPasswordInput.text)) {
-                ToastUtils.showShort(mBinding.repeatPasswordInput.hint.toString())
-                return
-            }
-
-            // Both entries of the new password must match as strings before anything is sent.
-            if (mBinding.confirmPasswordInput.text.toString() != mBinding.repeatPasswordInput.text.toString()) {
-                ToastUtils.showShort("确认交易密码不正确")
+            // Every field is marked in one go, so a single tap shows all that is left to fix.
+            formFields.forEach { it.error = problemWith(it) }
+            // The toast and the focus go to the first marked field.
+            val firstInvalid = formFields.firstOrNull { it.error != null }
+            if (firstInvalid != null) {
+                ToastUtils.showShort(firstInvalid.error.toString())
+                firstInvalid.requestFocus()
                 return
             }
 
@@ -83,6 +88,23 @@
                 mBinding.confirmPasswordInput.text.toString()
             )
         }
+    }
+
+    // Returns the message to show on the field, or null when the field can be submitted as it is.
+    private fun problemWith(field: TextView): String? = when {
+        // Set mode accepts an empty current password, because that field is hidden.
+        field === mBinding.passwordInput && field.visibility != View.VISIBLE -> null
+        // The field's hint text doubles as the message, so each empty field names itself.
+        TextUtils.isEmpty(field.text) -> field.hint.toString()
+        // Both entries of the new password must match as strings before anything is sent.
+        field === mBinding.repeatPasswordInput &&
+            field.text.toString() != mBinding.confirmPasswordInput.text.toString() -> "确认交易密码不正确"
+        else -> null
+    }
+
+    // Only fields that are already marked are checked again, so typing never marks another field.
+    private fun refreshErrors() {
+        formFields.filter { it.error != null }.forEach { it.error = problemWith(it) }
     }
 
     companion object BizPasswordFragmentFactory {
